Converting a distance in meters to degrees of latitude ignores where on the globe you are: it always divides by the length of a degree at the equator. The longitude conversion already follows the WGS84 ellipsoid, so the two disagree away from the equator. Near the poles a latitude degree is about 1% longer, so a search box built from them is lopsided and slightly too tall. I want a latitude conversion that takes the latitude into account and agrees with the longitude one. The existing single-argument call should still return what it returns today.

The latitude conversion is just `distance / 110574`. That divisor is the length of one degree of latitude at the equator on the WGS84 ellipsoid. Because the Earth is flattened, the meridian curves less toward the poles, so a degree of latitude grows longer there, up to about 111694 m. The longitude conversion next to it already handles this. It takes the latitude, uses the equatorial radius 6378137.0 and the eccentricity squared 0.00669447819799, and divides by `sqrt(1 - E2 sin²φ)`. Whoever builds a box from both conversions gets an ellipsoidal east-west extent and a spherical, equator-only north-south extent. The missing piece is a latitude-aware conversion.

The meridian radius of curvature is `a(1 - e²) / (1 - e² sin²φ)^(3/2)`. Multiplied by π/180 it gives meters per degree of latitude. At the equator this is 6378137 × 0.99330552 × 0.01745329, about 110574.3 m, which matches the fixed divisor. At the poles it becomes `a / sqrt(1 - e²)` times π/180, about 111694 m. So the formula reduces to today's behaviour at latitude 0 and corrects it elsewhere.

I won't change the single-argument `metersToLatitudeDegrees`. It is public, and callers expect its current results. Instead I add a two-argument overload taking `(distance, latitude)`, in the same order as `metersToLongitudeDegrees`. The old method keeps `distance / 110574`. Its comment now says the divisor is the equatorial degree and points to the new form. Reusing the spherical radius from `haversineDistance` is another option, but that is a sphere of a different radius, and it would leave the two conversions just as inconsistent. The ellipsoid is the model the longitude side already uses.

Both conversions then need the same ellipsoid constants and the same `1 - E2 sin²φ` term. A second copy of the local `EARTH_EQ_RADIUS`, `E2` and `RADIANS_PER_DEGREE` inside the new method would invite drift, so I move them to private static final fields. The longitude method keeps its expression. Only the term under its square root goes through a small private helper, `ellipsoidFactor`, which computes `1 - E2 * Math.sin(radians) * Math.sin(radians)` in the same order. Its results stay bit-for-bit the same. The new method uses the same helper and raises it to the 3/2 power as `factor * Math.sqrt(factor)`. The helper and the fields are private, so no outside name changes.

For edge cases, the formula is even in latitude, so ±φ give the same result, and it has no singularity at the poles because the factor there is `1 - e²`, never zero. The longitude method clamps to 360. The latitude analogue is 180, since no span of latitude can exceed pole to pole, so the new method returns `Math.min(180.0, distance / deltaDeg)`. Negative distances pass through unclamped, as they do on the longitude side. The result is a local conversion at the given latitude. Over very large distances the degree length changes along the way, but the longitude conversion makes the same approximation.

Some numbers show the difference. For 111133 m at latitude 45, the fixed divisor gives 111133 / 110574 ≈ 1.00506 degrees. The new overload gives a degree length of about 111133 m at 45°, so ≈ 1.0000 degrees. At latitude 89, 111694 m gives ≈ 1.0101 degrees today and about 1.0000 with the overload. At the equator, 55287 m gives 0.5 today and about 0.499998 with the overload, because the exact equatorial length is 110574.3 rather than 110574.

A test should pin down several things. The overload at latitude 0 must agree with the single-argument method to within about 1e-5 relative. Values at ±45 and ±89 must be symmetric and close to the lengths above. A huge distance must clamp to 180. A negative distance must stay negative. The single-argument method must still give exactly 0.5 for 55287. `metersToLongitudeDegrees` must return the same values as before at a few latitudes, including one near a pole where the 360 clamp applies.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public class GeoUtils {
+
+    // WGS84 ellipsoid: equatorial radius in meters and first eccentricity squared.
+    private static final double EARTH_EQ_RADIUS = 6378137.0;
+    private static final double E2 = 0.00669447819799;
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
 
     public static double distanceBetween(LatLng2 from, LatLng2 to) {
         return haversineDistance(from.latitude, from.longitude, to.latitude, to.longitude);
@@ -24,14 +29,11 @@
     }
 
     public static double metersToLongitudeDegrees(double distance, double latitude) {
-        double EARTH_EQ_RADIUS = 6378137.0;
-        double E2 = 0.00669447819799;
-        double RADIANS_PER_DEGREE = Math.PI / 180.0;
         double radians = Math.toRadians(latitude);
         // Meters per degree of longitude on the WGS84 ellipsoid: at latitude 0 about 111319 m, so
         // 1000 m gives roughly 0.009 degrees.
         double num = RADIANS_PER_DEGREE * EARTH_EQ_RADIUS * Math.cos(radians);
-        double denom = 1 / Math.sqrt(1 - E2 * Math.sin(radians) * Math.sin(radians));
+        double denom = 1 / Math.sqrt(ellipsoidFactor(radians));
         double deltaDeg = num * denom;
         // Near a pole a degree spans almost nothing, so any positive distance means all 360
         // degrees.
@@ -43,8 +45,19 @@
     }
 
     public static double metersToLatitudeDegrees(double distance) {
-        // Fixed divisor, independent of latitude: 55287 m gives 0.5 degrees.
+        // Fixed divisor, the length of a degree at the equator: 55287 m gives 0.5 degrees. The
+        // two-argument form accounts for the latitude.
         return distance / 110574;
+    }
+
+    public static double metersToLatitudeDegrees(double distance, double latitude) {
+        double radians = Math.toRadians(latitude);
+        // Meters per degree of latitude from the meridian radius of curvature on the WGS84
+        // ellipsoid: about 110574 m at the equator, growing to about 111694 m at the poles.
+        double factor = ellipsoidFactor(radians);
+        double deltaDeg = RADIANS_PER_DEGREE * EARTH_EQ_RADIUS * (1 - E2) / (factor * Math.sqrt(factor));
+        // A latitude span can never exceed the full 180 degrees from pole to pole.
+        return Math.min(180.0, distance / deltaDeg);
     }
 
     public static double normalizeLongitude(double longitude) {
@@ -59,4 +72,10 @@
             return 180 - ((-n) % m);
         }
     }
+
+    // One minus e^2 sin^2 of the latitude, the term under the square root in both radii of
+    // curvature of the ellipsoid.
+    private static double ellipsoidFactor(double radians) {
+        return 1 - E2 * Math.sin(radians) * Math.sin(radians);
+    }
 }
